featureTemplates always builds the contact payment and refinance options hidden, and callers have no way to ask for anything else. An app that wants to offer contact payment has to flip CONTACT_PAYMENT in the navigation template and five more options in CONTACT_PAYMENT_CONFIG on the returned objects, and missing one leaves the feature half shown. Refinancing has the same problem with its cards and loans options.

Let a caller request either of these two features, or both, when building the catalogue, so that all its options come back visible together. Calling featureTemplates with no arguments must keep both hidden.

Today featureTemplates takes no arguments, and the visibility of every option I am concerned with is a literal false. collectionsRefinanceCards and collectionsRefinanceLoans are both set to false, contactPayment is set to false in the navigation options, and the five options placed in contactPaymentConfigOptions are all set to false as well. The comments next to the last two places say the same thing. So the catalogue has exactly one shape, and a caller has no input with which to change it.

The only way to show one of these features is to modify the result afterwards. The method's comment makes that safe, because each call builds new entities, but it is awkward. For contact payment the caller has to find the CONTACT_PAYMENT option in one template and five differently named options in another, then set visible on each of them. Nothing ties those six options together, so a missed name gives a navigation entry whose configuration options are still hidden, or the reverse. This file already knows which options belong together, so the choice should be made here.

I add a parameter holding a set of groups, where a group is a value of a small nested enum called OptionGroup. REFINANCE covers the cards and loans options, and CONTACT_PAYMENT covers the navigation option plus the five configuration options. A set reads naturally at the call site, allows neither, either or both, and makes the order of the requests irrelevant.

I considered accepting option names as strings, since every option already has a name. That would bring the original problem back: a caller could list five of the six contact payment names, and a misspelt name would be silently ignored. Two Boolean parameters would also work, but a call such as featureTemplates(true, false) says little when read from Java, where arguments cannot be named. With the enum, the compiler checks the request and the call shows what is being asked for.

At the top of the method I turn the set into two local values, refinanceVisible and contactPaymentVisible. The navigation option and the configuration options are assigned far enough apart that repeating the membership test in each place would invite them to drift. With one value feeding all six contact payment assignments, they cannot disagree. The same holds for the two refinance assignments.

Existing calls have to keep working. The parameter defaults to an empty set, which makes both local values false, so the affected assignments produce the same flags as the literals do now. A Kotlin default alone does not give Java a method without arguments, and already compiled callers also need that method to exist. The method is already marked JvmStatic, so I add JvmOverloads beside it, which keeps the no-argument form available.

Two inputs show the difference. Under the present code the only possible call is featureTemplates(), and it gives CONTACT_PAYMENT visible false, CONTACT_PAYMENT_QR visible false and COLLECTIONS_REFINANCE_LOANS visible false; the new code gives the same three values for that call. With setOf(OptionGroup.CONTACT_PAYMENT), contactPaymentVisible is true and refinanceVisible is false, so CONTACT_PAYMENT and CONTACT_PAYMENT_QR come back visible while COLLECTIONS_REFINANCE_LOANS stays hidden. Today that second result needs six separate writes to the returned objects.

A group changes flags and nothing else. The options are still created and stored at the same indices whether or not their group is requested; contactPayment, for example, still goes into slot 1 + 1 + 1 of navigationOptions. I prefer that to leaving hidden options out of the list, because consumers probably look options up by name or position and rely on the flag to decide what to draw. Any other option that is hidden individually is outside this change, because the difficulty here is options that must move together.

Some comments would become false and need to follow. The class comment says callers use only the companion's featureTemplates, whereas they can now use OptionGroup too. The note that only the last navigation option is hidden, and the note that all five contact-payment options are created hidden, both need to say that this depends on the requested group. The method's own comment should describe the parameter, its default, and the fact that the list contents and order do not vary.

A test should pin down four calls: no argument, each group alone, and both groups together. For each one it should check the eight affected flags by template and option name, so that a configuration option that fails to follow CONTACT_PAYMENT is caught. It should also compare the template and option names, in order, between the no-argument result and the one with both groups, since those must be identical. Finally, a call without arguments made after a call with both groups should return all eight options hidden, which confirms that a request does not carry over.

@@ -24,9 +24,29 @@
 
  /**
   * The private constructor keeps outside code from creating instances; callers use only the
-  * companion's featureTemplates, and the companion init is the one place an instance is built.
+  * companion's featureTemplates and the OptionGroup values it accepts, and the companion init is
+  * the one place an instance is built.
   */
  class FeatureTemplates private constructor() {
+	
+	/**
+	 * Options that are hidden by default and belong together. Passing a group to featureTemplates
+	 * shows every option in it; a group that is not passed stays hidden.
+	 */
+	enum class OptionGroup {
+		
+		/**
+		 * COLLECTIONS_REFINANCE_CARDS and COLLECTIONS_REFINANCE_LOANS, both in the
+		 * PAYMENTS_AND_RECHARGE template.
+		 */
+		REFINANCE,
+		
+		/**
+		 * CONTACT_PAYMENT in the NAVIGATION template together with all five options of the
+		 * CONTACT_PAYMENT_CONFIG template.
+		 */
+		CONTACT_PAYMENT
+	}
 	
 	companion object {
 		
@@ -258,9 +278,18 @@
 		/**
 		 * Each call builds new entities, so changes a caller makes to the returned objects do not
 		 * carry into later calls. The list order is fixed by the slot assignments at the end.
+		 *
+		 * The options of every group in shownGroups are built visible; the default, an empty set,
+		 * leaves both groups hidden. A group changes only visible flags, never which templates and
+		 * options are listed or their order.
 		 */
 		@JvmStatic
-		fun featureTemplates(): List<FeatureTemplateEntity> {
+		@JvmOverloads
+		fun featureTemplates(shownGroups: Set<OptionGroup> = emptySet()): List<FeatureTemplateEntity> {
+			// Each group is looked up once, so all of its options get the same flag.
+			val refinanceVisible = OptionGroup.REFINANCE in shownGroups
+			val contactPaymentVisible = OptionGroup.CONTACT_PAYMENT in shownGroups
+
 			2 % 2
 
 			// All twelve slots are filled near the end, after every template is built.
@@ -323,10 +352,11 @@
 			paymentAppraisals.visible = true
 			val collectionsRefinanceCards = OptionTemplateEntity()
 			collectionsRefinanceCards.name = "COLLECTIONS_REFINANCE_CARDS"
-			collectionsRefinanceCards.visible = false
+			// Both refinance options are hidden unless the REFINANCE group is requested.
+			collectionsRefinanceCards.visible = refinanceVisible
 			val collectionsRefinanceLoans = OptionTemplateEntity()
 			collectionsRefinanceLoans.name = "COLLECTIONS_REFINANCE_LOANS"
-			collectionsRefinanceLoans.visible = false
+			collectionsRefinanceLoans.visible = refinanceVisible
 			paymentsAndRechargeOptions[2] = paymentsServices
 			paymentsAndRechargeOptions[3] = servicesOrInstitutions
 			paymentsAndRechargeOptions[4] = collectionsSolutions
@@ -451,8 +481,9 @@
 			val contactPayment = OptionTemplateEntity()
 			navigationOptions[1 + 1 + 1] = contactPayment
 			contactPayment.name = "CONTACT_PAYMENT"
-			contactPayment.visible = false
-			// Only the last navigation option, CONTACT_PAYMENT, is hidden.
+			contactPayment.visible = contactPaymentVisible
+			// Only the last navigation option, CONTACT_PAYMENT, can be hidden; it is shown when the
+			// group of the same name is requested.
 			navigation.options = ListUtils.listOf(*navigationOptions)
 
 			val transfersFeature = FeatureTemplateEntity()
@@ -497,24 +528,25 @@
 			val contactPaymentAffiliation = OptionTemplateEntity()
 			contactPaymentConfigOptions[0] = contactPaymentAffiliation
 			contactPaymentAffiliation.name = "CONTACT_PAYMENT_AFFILIATION"
-			contactPaymentAffiliation.visible = false
+			contactPaymentAffiliation.visible = contactPaymentVisible
 			val contactPaymentDisaffiliation = OptionTemplateEntity()
 			contactPaymentConfigOptions[1] = contactPaymentDisaffiliation
 			contactPaymentDisaffiliation.name = "CONTACT_PAYMENT_DISAFFILIATION"
-			contactPaymentDisaffiliation.visible = false
+			contactPaymentDisaffiliation.visible = contactPaymentVisible
 			val contactPaymentQr = OptionTemplateEntity()
 			contactPaymentConfigOptions[2] = contactPaymentQr
 			contactPaymentQr.name = "CONTACT_PAYMENT_QR"
-			contactPaymentQr.visible = false
+			contactPaymentQr.visible = contactPaymentVisible
 			val paymentViaQr = OptionTemplateEntity()
 			contactPaymentConfigOptions[3] = paymentViaQr
 			paymentViaQr.name = "PAYMENT_VIA_QR"
-			paymentViaQr.visible = false
+			paymentViaQr.visible = contactPaymentVisible
 			val contactPaymentSendBar = OptionTemplateEntity()
 			contactPaymentConfigOptions[4] = contactPaymentSendBar
 			contactPaymentSendBar.name = "CONTACT_PAYMENT_SEND_BAR"
-			contactPaymentSendBar.visible = false
-			// All five contact-payment options are created hidden.
+			contactPaymentSendBar.visible = contactPaymentVisible
+			// All five contact-payment options share the flag of the CONTACT_PAYMENT navigation
+			// option, so they are hidden unless that group is requested.
 			contactPaymentConfig.options = ListUtils.listOf(*contactPaymentConfigOptions)
 
 			// This order is the order callers get back.
